The guard renewal dialog does not tell users what they are about to buy. Tapping an option leaves the grid looking the same, and pressing buy before tapping anything reports 0, which is not an offered value. The title, content and tip texts callers pass in never appear, and refresh() does nothing after the option list changes. Please have the dialog mark the chosen option, start with the first option chosen, and show any supplied texts above the options. Refreshing should redraw the grid and keep the chosen value if still offered, otherwise choose the first.

The renewal dialog is a small purchase form: it offers some values, the user picks one, and the buy button passes the pick to onBuy. As it stands, the form keeps the pick to itself. The click listener on a cell stores the option into selectedValue and does nothing more, and the comment above that listener says outright that nothing is redrawn. A user who taps a cell gets no confirmation, and a user who taps two cells cannot tell which one counts.

The starting state is worse. selectedValue is an int field with no initial value, so it is 0 until a cell is tapped, and the buy listener passes it along regardless. The comment there admits that buying before choosing calls onBuy(0). Unless 0 happens to be in the list, that is a value the dialog never offered, and each subclass is left to work out what it means.

Two more gaps belong to the same unfinished form. The constructor takes titleText, contentText and tipText and stores them, but the window is given only the inflated sheet, so a caller's wording goes nowhere. And refresh() is public with an empty body, although the constructor keeps the caller's own list rather than a copy, which makes changing that list and then refreshing the obvious way to use it.

The root of the selection problem is that the adapter remembers a value but not which cell it came from. A value alone is a poor basis for drawing a mark, because two cells may hold the same number and both would light up. So I keep selectedValue and put selectedPosition beside it, with -1 meaning nothing is chosen. One private method, selectPosition, sets the two together so they cannot drift apart.

Take options of 30, 90 and 180. Under the present lines, pressing buy at once gives onBuy(0), and tapping the second cell sets selectedValue to 90 with no visible effect. Under the new lines the constructor chooses position 0, so the first cell opens marked and pressing buy at once gives onBuy(30). Tapping the second cell moves the mark to it and buy gives onBuy(90), the same value as today.

I weigh leaving nothing chosen and ignoring the buy button until a tap. That also removes the stray 0, but a button that silently does nothing is its own puzzle, and explaining it needs wording this class does not have. Starting on the first option is fair only because the mark makes the choice visible, so the two behaviours have to arrive together. A subclass that treats 0 as "nothing chosen yet" keeps working; that branch simply stops being reached while there are options.

For the mark I use what the holder already carries. checkedView becomes visible on the chosen cell and invisible on the others, and shopView gets its selected state so that a state-aware background can respond. I pick INVISIBLE over GONE so that a cell keeps its size when the mark moves. Both outcomes are written on every bind, because a recycled cell may still carry the mark from the position it showed before.

A tap then has to reach the other cells too, since the old one must lose its mark. I could hold on to the previously marked view and flip it by hand, but recycling makes such a reference unreliable. Calling notifyDataSetChanged after selectPosition lets getView work out every visible cell from one piece of state. The grid probably passes that notification through as a standard grid does, and it is worth confirming on a device because HeaderGridView is the project's own view.

Refreshing needs care because the list can be reordered underneath the selection. If the remembered position still holds the remembered value, it stays, which also keeps the right cell among duplicates. If not, I look the value up and follow it. Suppose 90 is chosen at position 1 and the list becomes 60, 30, 90: position 1 now holds 30, so indexOf finds 90 at position 2 and the mark goes there, with buy still giving 90. If 90 has gone entirely, the lookup yields -1 and the first option is chosen.

Empty lists are the remaining selection case. With no options, selectPosition falls to its other branch, leaving no position and a value of 0, so buy still passes 0 as it does now. If options arrive later and refresh() is called, the absence of a position sends it straight to the first one. I test for that explicitly instead of searching for 0, since a list that truly contains 0 further down would otherwise be matched by accident.

The texts are less straightforward, because I do not know of any view in the sheet's layout meant to receive them, and guessing at resource ids would be reckless. I therefore build plain TextViews in code and stack them above the inflated sheet in a vertical LinearLayout. They get a white background and dark colours, as the dialog style is by its name transparent and bare text would sit on whatever is behind it. Whether the sheet also carries fixed wording of its own still has to be checked by eye.

All three texts go above the options, not the tip below them. A vertical LinearLayout measures its children in order, so a tip placed last could be left with no height if the sheet fills the space. Placed first, the texts get their room and the sheet takes what remains; a very long content text does leave less for the options. A null or empty text adds no view, and when all three are blank the method returns the sheet itself, so those callers get exactly the window content they get today.

The order in the constructor matters. showRenewDialog binds the adapter to the grid, so the first selection is made after the fields are assigned and before that call, and the first drawing already has its mark. One consequence is that the first element is read as an int during construction, so a raw list holding something else now fails there and not only on a later tap. The constructor's comment says so, and I also spell out on onBuy that its index parameter is the option's value.

A test should pin the selection first: buy untouched on 30, 90, 180 gives 30, buy after the second cell gives 90, and exactly one bound cell has checkedView visible, including when a marked view is reused for another position. It should then cover refresh() with the value moved, the value gone, duplicate values, and an empty list that gains options. For the texts, it is enough to check that three strings appear in title, content, tip order above the sheet and that blank ones leave no view behind.

@@ -3,8 +3,9 @@
  * whose button logs an event and opens ZhiFuActivity. A static flag is set when the prompt is
  * shown and cleared by its dismiss listener, so a second call while it is open returns at once.
  * RenewGuardAdapter is both the grid adapter and the owner of its own bottom dialog: the
- * constructor opens the dialog and binds itself to the grid, and the buy button hands the last
- * tapped option to the subclass's onBuy.
+ * constructor chooses the first option, opens the dialog and binds itself to the grid. The chosen
+ * cell is marked, a tap moves the mark, and the buy button hands the chosen option to the
+ * subclass's onBuy. The title, content and tip texts are stacked above the options.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -105,15 +109,29 @@
     public abstract class RenewGuardAdapter extends BaseAdapter {
         private Activity activity;
         private  ArrayList<Integer> options;
+        /** Value of selectedPosition while there is no option to choose. */
+        private static final int NO_POSITION = -1;
+        private static final int TITLE_TEXT_SP = 18;
+        private static final int CONTENT_TEXT_SP = 15;
+        private static final int TIP_TEXT_SP = 12;
+        private static final int TEXT_PADDING_DP = 8;
+
+        /**
+         * The chosen option, kept both as a position, which tells equal values apart when the
+         * cells are drawn, and as the value handed to onBuy. Only selectPosition changes them.
+         */
+        private int selectedPosition = NO_POSITION;
         private int selectedValue;
         private String titleText;
         private String contentText;
         private String tipText;
 
         /**
-         * options is a raw list stored as ArrayList<Integer>; getView casts its elements to int,
-         * so anything else throws there. The fields are assigned before showRenewDialog runs,
-         * because that call binds this adapter to the grid at once.
+         * options is a raw list stored as ArrayList<Integer>; selectPosition reads its elements as
+         * int, so anything else throws there, for the first element already in this constructor.
+         * The fields are assigned and the first option is chosen before showRenewDialog runs,
+         * because that call binds this adapter to the grid at once. A null or empty text is left
+         * out of the dialog.
          */
         public RenewGuardAdapter(Activity activity, ArrayList options,String titleText,String contentText,String tipText) {
             this.activity = activity;
@@ -121,7 +139,22 @@
             this .titleText=titleText;
             this .contentText=contentText;
             this .tipText=tipText;
+            selectPosition(0);
             showRenewDialog();
+        }
+
+        /**
+         * Makes the option at position the chosen one. A position outside the list leaves nothing
+         * chosen and the value at 0. The grid is not redrawn here; that is up to the caller.
+         */
+        private void selectPosition(int position) {
+            if (position >= 0 && position < options.size()) {
+                selectedPosition = position;
+                selectedValue = options.get(position);
+            } else {
+                selectedPosition = NO_POSITION;
+                selectedValue = 0;
+            }
         }
 
         @Override
@@ -164,13 +197,20 @@
 
             // The option value is shown as plain text; for example, 30 shows as "30".
             holder.moneyText.setText(""+ options.get(position));
+            // Both states are written on every bind, because a recycled cell may still carry the
+            // mark of the position it showed before. INVISIBLE keeps the size of the cell.
+            boolean selected = position == selectedPosition;
+            holder.checkedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.shopView.setSelected(selected);
             // The listener is replaced on every bind because a recycled cell may now stand for
-            // another position. A tap only records the value; nothing is redrawn.
+            // another position. A tap chooses the option and redraws the cells.
             holder.shopView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedValue=(int)options.get(position);
+                    selectPosition(position);
+                    // The cell chosen before has to lose its mark, so all cells are bound again.
+                    notifyDataSetChanged();
 
                 }
             });
@@ -188,8 +228,21 @@
             TextView giftText;
         }
 
+        /**
+         * Redraws the grid after the options list has been changed. The chosen value stays chosen
+         * while it is still offered, even at another position; otherwise the first option is
+         * chosen.
+         */
         public void refresh() {
-
+            int position = selectedPosition;
+            if (position == NO_POSITION) {
+                position = 0;
+            } else if (position >= options.size() || options.get(position) != selectedValue) {
+                // indexOf gives -1 for a value that is gone, which falls back to the first option.
+                position = Math.max(0, options.indexOf(selectedValue));
+            }
+            selectPosition(position);
+            notifyDataSetChanged();
         }
 
         public void showRenewDialog() {
@@ -208,7 +261,7 @@
             // gravity this sets the sheet's size and place.
             layoutParams.width = AppGlobals.getScreenMinSide(activity);
             dialog.getWindow().setAttributes(layoutParams);
-            window.setContentView(view);
+            window.setContentView(addTextsAbove(view));
             window.setGravity(Gravity.BOTTOM);
             // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it finds no text editor; clearing it
             // lets the window take soft-keyboard input.
@@ -220,8 +273,8 @@
             view.findViewById(R.id.shop_super_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the option value last tapped, not a position. selectedValue starts at
-                    // 0, so tapping buy before choosing an option calls onBuy(0).
+                    // Passes the value of the marked option, not a position. The first option is
+                    // chosen from the start, so this is 0 only for a 0 option or an empty list.
                     onBuy(selectedValue);
                 }
             });
@@ -230,7 +283,54 @@
 
         /**
          * Package-private, so a subclass has to be in this package to implement it.
+         *
+         * @param index the value of the chosen option, not its position; 0 when there are no
+         *              options
          */
         abstract void onBuy(int index);
+
+        /**
+         * Stacks the title, content and tip texts above the options. They come first so that they
+         * get their height before the options take what is left. Without any text the options view
+         * is returned as it is.
+         */
+        private View addTextsAbove(View optionsView) {
+            LinearLayout sheet = new LinearLayout(activity);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            addText(sheet, titleText, TITLE_TEXT_SP, Color.BLACK);
+            addText(sheet, contentText, CONTENT_TEXT_SP, Color.DKGRAY);
+            addText(sheet, tipText, TIP_TEXT_SP, Color.GRAY);
+            if (sheet.getChildCount() == 0) {
+                return optionsView;
+            }
+            sheet.addView(optionsView, fullWidthParams());
+            return sheet;
+        }
+
+        /**
+         * Adds one centered line of text to the sheet, or nothing when the text is null or empty.
+         */
+        private void addText(LinearLayout sheet, String text, int sizeSp, int color) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TEXT_PADDING_DP * density);
+            TextView textView = new TextView(activity);
+            textView.setText(text);
+            // setTextSize takes its argument in sp.
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            // The dialog style is transparent, so the text brings its own background.
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            sheet.addView(textView, fullWidthParams());
+        }
+
+        private LinearLayout.LayoutParams fullWidthParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
